An on-screen button reports its release only when a touch, focus or key event tells it to. If a held button is removed from the screen, or stops being focusable while a key holds it, the release may never be sent and the emulator keeps the control pressed. If a button's control code changes during a hold, the release names the new code and the old one stays down. Every press that was sent should get exactly one matching release in these cases, including onUp for callers that pass raw callbacks. No release should go out for a code that was never pressed.

A button press in this file is a pair of calls: doControlCode(code, true) on the way down and doControlCode(code, false) on the way up. The emulator presumably treats a control as held until the second call arrives, so a lost or wrong second call is a stuck control in the game. I want each press that was sent to end in exactly one release for the same code.

The first gap is in the overload that takes an EControlCode. Its two lambdas each capture the code of the composition that created them. If the caller passes A, the player presses, and the caller then recomposes the button with B, the current onUp sends (B, false). A was pressed and is never released, while B receives a release that it never earned.

A null code makes the same gap worse. If code goes from A to null during the hold, onUp becomes null and nothing is sent at all. In the opposite direction, a button that is pressed with a null code and then gets A sends (A, false) without any press before it.

The second gap is in pButton_Squishy. isPressed, isKeyDown, isFocused and isDown are all created with remember, so they disappear when the button leaves the composition. Nothing in that block reacts to the departure. If the button goes away while isDown is true and no release event reaches it first, the up callback is simply never called. A caller that hides the controls or swaps the layout during a hold can run into this, and raw-callback callers have the same problem with their own onUp.

For the first gap I keep the code that was actually sent in a remembered heldCode. onDown stores it before calling doControlCode, and onUp sends the release for heldCode and clears it. When heldCode is null, onUp does nothing, so it can be non-null even for a null code without sending anything. The simpler-looking option is to wrap the button in key(code), so that a new code makes a new button, but that would throw away the touch and focus state whenever the code changes. A D-pad user could lose focus just because a button was relabelled. I also don't want to freeze onUp at press time for every caller, because a raw callback may rely on values from a later composition; only the code overload knows which value has to match.

For the second gap I use DisposableEffect, which is Compose's own hook for leaving the composition. There are two effects, each clearing only the input that it is responsible for. One sits under if (isFocusable) and clears isFocused and isKeyDown, so it also runs when the button stays on screen but stops being focusable. The other clears isPressed. A touch that is still in progress therefore survives a change of isFocusable, which is right because touch handling does not depend on it.

Both effects go through handleChanges instead of calling onUp directly. That function recomputes isDown from the three inputs and acts only when the value flips, so the order in which the two effects are disposed does not matter. If the touch is cleared first while a key is still held, isDown stays true, and the flip happens when the key is cleared. If a late release event still arrives afterwards, isDown is already false and nothing fires again. Clearing inputs can never turn isDown on, so I pass null for onDown, and doHaptic is false because nobody touched anything.

The effects start once and would otherwise keep the onUp of the first composition. rememberUpdatedState gives them the latest one at the moment of disposal. I still have to check whether touchHandler picks up new lambdas after a recomposition, but heldCode is the same remembered object in either case, so the release follows whatever code was really sent.

Take two examples. Press with A, change to B, then lift: today the calls are (A, true) and (B, false), and with heldCode they are (A, true) and (A, false). Press with A and remove the button before any release event: today only (A, true) is sent, and with the effects (A, false) follows during disposal. One consequence deserves documentation: a raw onUp now also runs when the button disappears during a hold, even if its own onDown caused the removal. I state that in the KDoc of that overload.

Tests should use a ControlInfo that records its calls. They should pin down the two examples above, A changing to null during a hold, and null changing to A during a hold, which must record nothing. Another case should switch isFocusable off while Enter is held and expect one release. A final case should remove a button that was already released normally and expect no second release, because a duplicate would be as wrong as a missing one.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,9 +50,11 @@
 private const val TAG = "emulatorui"
 
 /**
- * With a null code both callbacks stay null, so the button still highlights when pressed but sends
+ * With a null code onDown stays null, so the button still highlights when pressed but sends
  * nothing and gives no haptic or click; otherwise a press sends (code, true) and the release sends
- * (code, false).
+ * (code, false). The release always names the code that was pressed, even if the caller passes
+ * another code or null during the hold. It is also sent if the button leaves the composition while
+ * held.
  */
 @Composable
 fun Button_Squishy(
@@ -68,21 +72,34 @@
     code: EControlCode?,
 ) {
 
+    // The code whose press was sent and whose release is still owed. The code parameter can change
+    // between the two, and releasing the new code would leave the old one held in the emulator.
+    val heldCode = remember { mutableStateOf<EControlCode?>(null) }
+
     val onDown: (() -> Unit)?
-    val onUp: (() -> Unit)?
     if (code == null) {
         onDown = null
-        onUp = null
     } else {
-        onDown = { controlInfo.doControlCode(code, true) }
-        onUp = { controlInfo.doControlCode(code, false) }
+        onDown = {
+            heldCode.value = code
+            controlInfo.doControlCode(code, true)
+        }
+    }
+    // Never null, because a press may still be owed its release after code has become null.
+    val onUp: () -> Unit = {
+        val held = heldCode.value
+        if (held != null) {
+            heldCode.value = null
+            controlInfo.doControlCode(held, false)
+        }
     }
 
     pButton_Squishy(modifier, controlInfo, isRound, isRed, textScale, label, painter, etched, explicitHilite, focusRequester, isFocusable, onDown = onDown, onUp = onUp)
 }
 
 /**
- * Takes raw callbacks; onUp defaults to null, so a caller can react to the press alone.
+ * Takes raw callbacks; onUp defaults to null, so a caller can react to the press alone. onUp also
+ * runs if the button leaves the composition while it is down.
  */
 @Composable
 fun Button_Squishy(
@@ -198,6 +215,29 @@
         val isKeyDown = remember { mutableStateOf(false) }
         val isFocused = remember { mutableStateOf(false) }
         val isDown = remember { mutableStateOf(false) }
+
+        // The effects below start only once, so they reach the latest onUp through this state.
+        val currentOnUp = rememberUpdatedState(onUp)
+
+        // Each effect clears the input whose events can no longer arrive, so a button that goes
+        // away while held still sends its release. Clearing can only turn isDown off, so onDown is
+        // not needed.
+        if (isFocusable) {
+            // Also runs when the button stays but stops being focusable.
+            DisposableEffect(Unit) {
+                onDispose {
+                    isFocused.value = false
+                    isKeyDown.value = false
+                    handleChanges(null, controlInfo, isFocusable, currentOnUp.value, isDown, isPressed, isFocused, isKeyDown, doHaptic = false)
+                }
+            }
+        }
+        DisposableEffect(Unit) {
+            onDispose {
+                isPressed.value = false
+                handleChanges(null, controlInfo, isFocusable, currentOnUp.value, isDown, isPressed, isFocused, isKeyDown, doHaptic = false)
+            }
+        }
 
         // Touch counts as pressed while the callback reports a position and no release. It is the
         // only path that asks for haptics.
@@ -359,8 +399,8 @@
 
 
 /**
- * Runs after every touch, focus or key change. A button counts as down if it is touched, or if it
- * is focused with a key held.
+ * Runs after every touch, focus or key change, and when the button or its key handling goes away.
+ * A button counts as down if it is touched, or if it is focused with a key held.
  */
 private fun handleChanges(
     onDown: (() -> Unit)?,
@@ -376,7 +416,8 @@
     val oldValue = isDown.value
     isDown.value = isPressed.value || (isFocused.value && isKeyDown.value)
     // Callbacks fire only on a flip. Example: a key press while the button is already touched
-    // keeps isDown true, so nothing fires.
+    // keeps isDown true, so nothing fires. Likewise, a release event that arrives after the button
+    // was released on disposal does not fire onUp again.
     if (oldValue != isDown.value) {
         if (isDown.value) {
             if (onDown != null) {
